The member-day settings are read from preferences only when a `VipDayHandle` is created. If the stored settings change afterwards, an instance that is already in use keeps the old switches, time window, jump URL and show codes, and the only remedy is to build another one.

Let the owner of an existing instance bring it up to date on request by calling `reload()`, and tell the owner whether anything changed, so that a screen redraws only when it has to. Nothing from the old settings may survive an update, even when the new text is empty or malformed. Existing callers must see no difference.

Today all the loading happens in the `init` block. It reads the text under `json_vip_day`, creates a `Gson`, and parses the text into `vipDayBean`. The header comment says that the switches, the time window, the jump URL and the show codes are copied into fields from there, and it states the consequence plainly: nothing reloads the settings, so only a new instance sees changed preferences.

That is a real gap for promotion settings, because they are the kind of data an app probably refreshes from a server while it is running. An owner that holds a `VipDayHandle` for the life of a screen cannot pick up such a refresh. It also has no way to ask whether the stored text has moved on, since the text is a local value in `init` and is forgotten once parsing is done.

The workaround is to construct a second instance and swap the reference. That works for a single owner, but it parses the JSON every time, and it still does not say whether the result differs from before. I prefer a public `reload()` that works in place and returns a `Boolean`. The handle then stays valid for everyone who holds it, and the caller gets a direct answer to the question of whether to redraw.

I also consider reading the preferences inside every getter. That would keep the values fresh without any call, but two reads made while filling one screen could then come from different settings. A preference listener has a similar drawback, and it adds registration and cleanup that this class has no lifecycle for. An explicit call leaves the moment of change with the owner, which suits a class that only answers questions.

To detect a change I keep the text of the last load in a private `loadedJson` and compare the stored text with it. Comparing text is cheap and needs nothing from `VipDayBean`, whose equality I would otherwise have to check. The cost is that a purely cosmetic difference, such as an extra space in the JSON, counts as a change and makes `reload()` return true. One needless redraw is harmless, so I accept that.

The delicate part is what happens to the old values. The present block starts from fresh fields, so it can afford to skip its assignments when `ObjectUtils.isNotEmpty(vipDayBean)` is false, and its catch branch only has to turn off `isShowVipDay` and `isShowFestivalLogo`. On a second load that is no longer enough, because the old start time, end time, jump URL and show codes would stay behind. I therefore have `loadSettings` put every such field back to its initial value and clear `map` before it parses. The catch branch then has nothing left to assign, because a `JsonSyntaxException` from `fromJson` leaves the values that were just reset.

Take an instance created while the stored text is valid and has both switches on, and suppose the text then becomes a lone `{`. Under the present lines the instance never looks again, so `getVipDayBean()` still returns the first bean and `isShowVipDay()` still returns true. With the new lines, `reload()` finds that the texts differ, resets the fields, and Gson rejects the incomplete object. The call returns true, `getVipDayBean()` returns null, and both flags are false, just as they are for an instance created from that same text.

Calling `reload()` again with `{` still stored returns false, because `loadedJson` is recorded after a malformed load too, and the broken text is not parsed twice. An empty string behaves much the same way on the first change: Gson gives null for it, so the reset values remain. I record `loadedJson` only after `loadSettings` returns. If some exception other than `JsonSyntaxException` escapes, the previous text is still the one remembered, and a later call with that new text tries again.

Construction has to keep its present result. `init` now just calls `reload()`, and `loadedJson` is null at that point, so any non-null text is loaded as before. If the preference lookup yields null, the comparison matches and the fields keep their initial values, which is also where parsing null would leave them, since Gson returns null for null input. `UpgradeVipDialog` creates its own `VipDayHandle` and reads the bean's texts and `getNeedRecharge` from it, so it needs no adjustment.

`isShowFestivalLogo` deserves a thought because it is a public `var`, so outside code can assign it. When the stored text is the same, `reload()` touches nothing and an assigned value survives. When the text has changed, the stored switch wins. I think that is the least surprising rule, and I state it in a comment at the property, because an owner could otherwise wonder where its value went.

Two more things belong in the documentation. The fields are replaced one after another, so a reader on another thread could see a mixture; I ask for `reload()` to be called on the thread that uses the instance instead of adding locks to a small helper. Also, a load puts a new bean in place and does not alter the old one, so a caller that kept the result of `getVipDayBean()` has to fetch it again. The header comment needs correcting as well, since its claim that only a new instance sees changed preferences stops being true.

A test should create a handle from one valid text, store another, and check that `reload()` returns true and that the bean and jump URL are the new ones. It should then call `reload()` again and expect false with the same bean object. Further cases should move from valid text to `{` and to an empty string and compare every accessor with a newly created handle, including a show code that existed only in the old settings. One last case should assign `isShowFestivalLogo` and confirm that it is kept without a change and overwritten with one.

@@ -1,9 +1,9 @@
 /*
- * Loads the member-day promotion settings once, in init, by parsing the JSON stored under
- * "json_vip_day" with Gson into a VipDayBean and copying its switches, time window, jump URL and
- * show codes into fields. isActivityStart checks that the switch is on and the current time falls
- * inside that window. isShowCode and getNeedRecharge both depend on that check. Nothing reloads
- * the settings, so only a new instance sees changed preferences.
+ * Loads the member-day promotion settings in init, and again on reload, by parsing the JSON stored
+ * under "json_vip_day" with Gson into a VipDayBean and copying its switches, time window, jump URL
+ * and show codes into fields. isActivityStart checks that the switch is on and the current time
+ * falls inside that window. isShowCode and getNeedRecharge both depend on that check. The
+ * preferences are not watched, so an existing instance sees changes only after a call to reload.
  */
 package com.drasalia.basecommonlib.utils
 
@@ -25,6 +25,11 @@
     //会员日活动bean
     private var vipDayBean: VipDayBean? = null
     /**
+     * The stored text that the current settings were loaded from, or null before the first load.
+     * reload compares against it, so unchanged text is not parsed again.
+     */
+    private var loadedJson: String? = null
+    /**
      * Used as a set of the bean's showCode entries, with each key mapped to itself, so a duplicate
      * code is stored once.
      */
@@ -39,6 +44,7 @@
     private var jumpUrl: String? = null
 
     //是否显示节日标识
+    // A value assigned from outside lasts until reload applies changed settings, which overwrite it.
     var isShowFestivalLogo = false
 
     fun isShowVipDay(): Boolean {
@@ -46,6 +52,30 @@
     }
 
 
+    /**
+     * Reads the stored settings again and applies them when their text differs from the text last
+     * loaded. After such a change this instance answers as a newly created one would. While the
+     * text is the same, nothing is touched.
+     *
+     * Call it on the thread that uses this instance, because the fields are replaced one by one.
+     *
+     * @return true when changed settings were applied, false when the stored text is the same
+     */
+    fun reload(): Boolean {
+        val json = DataPreferencesUtils.getString("json_vip_day")
+        if (json == loadedJson) {
+            return false
+        }
+        loadSettings(json)
+        loadedJson = json
+        return true
+    }
+
+
+    /**
+     * The bean of the latest load, or null when there was none to read. A load puts a new bean here
+     * and leaves the old one as it was, so fetch it again after reload returns true.
+     */
     fun getVipDayBean(): VipDayBean? {
         return vipDayBean
     }
@@ -128,7 +158,23 @@
     }
 
     init {
-        val json = DataPreferencesUtils.getString("json_vip_day")
+        reload()
+    }
+
+    /**
+     * Replaces every field taken from the settings with what the given JSON holds.
+     */
+    private fun loadSettings(json: String?) {
+        // Everything goes back to its initial value first, so that nothing from an earlier load
+        // survives when the JSON is empty or malformed.
+        vipDayBean = null
+        isShowVipDay = false
+        startTime = null
+        endTime = null
+        jumpUrl = null
+        isShowFestivalLogo = false
+        map.clear()
+
         val gson = Gson()
         try {
             vipDayBean = gson.fromJson<VipDayBean>(json, object : TypeToken<VipDayBean>() {}.type)
@@ -148,10 +194,8 @@
                 }
             }
         } catch (ignored: JsonSyntaxException) {
-            // When the JSON is malformed, vipDayBean stays null, and both display flags are forced
-            // off.
-            isShowVipDay = false
-            isShowFestivalLogo = false
+            // When the JSON is malformed, every field keeps the initial value set above, so
+            // vipDayBean is null and both display flags are off.
         }
     }
 
